When location permission is granted but no location fix ever arrives, the find page can wait forever: once the map has reported ready by itself, stations and parking areas are held back until a fix comes. Let whoever creates the state machine set, in milliseconds, the longest time to wait for a first fix, counted from the moment that only the fix is missing. When it runs out, display goes ahead without a fix, and data loaded later is displayed too. A fix that arrives in time must not cause a second display at expiry. Without the setting, waiting stays unlimited as now.

The gap is in the last decision of evaluateLocationState. A permission other than granted leads straight to readyForDisplaying. A granted permission leads there only if locationAvailabilityState is available or if forceReadyIfLocationNotAvailable is true. There is no branch for the remaining case, so the function simply ends. The comment above the branches says so itself: with permission granted, no fix and the map reported through onMapReady, nothing happens until locationAvailable runs the evaluation again.

That is fine when a fix is merely slow, but a device indoors or with location services switched off may never produce one. The user then has a working map while the display step never runs, although the data may long since have been loaded. The time-based fallback that exists, delayThenMapReady, only concerns a map that has not reported ready after 2000 milliseconds. It puts no limit on the wait for location.

I add an optional constructor parameter, locationWaitMillis, of type Long? with the default null. The find page's view model creates the machine with four positional arguments, so that call still compiles and gets null, which means no limit. I prefer this to a fixed limit because how long a map should wait before showing content without the user's position is a product decision. Turning it on silently would also change when the existing page displays.

The obvious alternative is to schedule a delayed call that passes forceReadyIfLocationNotAvailable = true. That flag belongs to a single call, though, and the next evaluation has forgotten it. If stations are displayed by such a call and parking areas finish loading afterwards, the following evaluation is back to waiting for a fix. Expiry therefore has to be remembered, so I keep it in a field, locationWaitState, with the values notStarted, waiting and expired. Once the field is expired, every later evaluation that reaches these branches goes on to readyForDisplaying.

The wait starts in the new final else branch, through startLocationWait. That branch is reached when permission is granted, there is no fix, the call is not forced and no earlier wait has expired. Starting there rather than at construction means that time spent on the permission dialog is probably not charged against the limit, because the permission has already been read at this point. The limit then measures what its name says, which is the time spent waiting for location.

Take permission granted, no fix, forceReadyIfLocationNotAvailable false and a limit of 5000. Under the present lines, none of the three conditions holds and the call returns without doing anything. Under the new lines, the same call moves locationWaitState from notStarted to waiting and starts a background delay of 5000 milliseconds. When the delay ends, onLocationWaitExpired sets expired and evaluates again, and the new branch calls readyForDisplaying. With locationWaitMillis null, startLocationWait returns on its first line and the outcome is the same as today.

Now take the same limit with a fix that arrives after 1200 milliseconds. The existing location branch displays as soon as the evaluation runs with the fix available. At 5000 milliseconds, onLocationWaitExpired finds that locationAvailabilityState is no longer unavailable and returns, so the delegates get no extra display call. The field stays at waiting, which is harmless because the branch for an available fix is tested first. A fix that comes after expiry can still lead to another evaluation and another display, just as a fix after the forced map fallback probably does already.

Evaluations can repeat while the wait is running, for instance because a GPS event calls evaluateLocationState. The guard in startLocationWait lets only the transition from notStarted start a delay, so five such events still occupy one background thread and cause one expiry. A forced call displays at once and does not touch the wait. If a later unforced call still lacks a fix, it starts the wait then, and content that arrived after the forced display is released in the end as well.

The threading has to match the rest of the class. delayThenMapReady already sleeps on a background thread, swallows an interruption and queues the state change through async. Rather than copy that, I move it into delayThen, which takes the delay and the event, and let delayThenMapReady call it with the same 2000L. Expiry then runs through async like the other events, so no state field is changed from the sleeping thread. The price is one background thread held for the length of the wait, which I accept because the map fallback already works that way.

Thread.sleep throws an IllegalArgumentException for a negative argument, and here that would happen on a background thread, far from the mistake. I clamp the value with coerceAtLeast(0L), so zero or less means that the display is released as soon as the queued expiry runs. An interruption ends the wait early, as it does for the map delay, and I see no reason to treat the two differently.

Several comments have to follow. The one on locationAvailabilityState names the fix and the forced map fallback as the only ways to display, and the one in onGpsStateAvailable says that a re-evaluation without a fix does not lead to display. Both stop being true once a wait can expire. The example above the branches needs both outcomes, with and without a limit. The new field gets its starting value in init() with the other states, so the comment there mentions notStarted.

A test should use recording delegates and a short limit, with permission granted and everything but the fix in place. It should pin down that nothing is displayed before the limit, that display happens once after it, and that parking areas arriving after expiry are displayed without a fix. Another case should deliver the fix within the limit and check that expiry adds no display call. A last case should leave locationWaitMillis out and confirm that display still waits for the fix. The test probably needs some way to let the async queue drain between steps.

@@ -30,13 +30,23 @@
     private val mapDelegate: ReadyMapInterface,
     private val parkingDelegate: ReadyParkingInterface,
     private val stationsDelegate: ReadyStationsInterface,
-    private val evChargingDelegate: ReadyEVChargingInterface
+    private val evChargingDelegate: ReadyEVChargingInterface,
+    /**
+     * Longest wait for a first fix, in milliseconds, once only the fix is missing. After it,
+     * display goes ahead without one. null, the default, waits for the fix without limit.
+     */
+    private val locationWaitMillis: Long? = null
 ) : Component(), WaitForReadyStateMachineEventsInterface {
     /**
      * Moves only from unavailable to available. While permission is granted, evaluateLocationState
-     * needs it, or the forced map fallback, before displaying.
+     * needs it, the forced map fallback or an expired location wait before displaying.
      */
     private var locationAvailabilityState: LocationAvailabilityState? = null
+    /**
+     * Leaves notStarted only when locationWaitMillis is set. It stays expired, so data that
+     * arrives after the expiry is displayed without a fix as well.
+     */
+    private var locationWaitState: LocationWaitState? = null
     private var locationPermissionAvailabilityState: LocationPermissionAvailabilityState? = null
     /**
      * Holds the first filter received and ignores later ones; evaluateState needs it to be
@@ -134,10 +144,11 @@
     }
 
     /**
-     * Data loads start as loading and everything else as unavailable or notReady, which are the
-     * values the once-only handlers test against.
+     * Data loads start as loading, the location wait as notStarted and everything else as
+     * unavailable or notReady, which are the values the once-only handlers test against.
      */
     private fun init() {
+        setLocationWaitState(LocationWaitState.notStarted)
         setInternalState(InternalState.notReady)
         setMapState(MapState.notReady)
         setStationAvailabilityState(StationAvailabilityState.loading)
@@ -197,21 +208,56 @@
         this.stateMachineReadyState = state
     }
 
+    private fun setLocationWaitState(state: LocationWaitState) {
+        Logger2.debug("[ReadyStateMachine] [LocationWaitState] ${this.locationWaitState} -> $state")
+        this.locationWaitState = state
+    }
+
     // Falls back to treating the map as ready if it has not reported ready after a short delay.
     private fun delayThenMapReady() {
+        delayThen(2000L) { setMapReadyIfNotReady() }
+    }
+
+    // Blocks the calling background thread for the delay, then queues the event.
+    private fun delayThen(delayMillis: Long, event: () -> Unit) {
         try {
-            Thread.sleep(2000L)
+            Thread.sleep(delayMillis)
         } catch (e: InterruptedException) {
         }
         // An interruption only ends the wait early. The state change is queued back through async
         // rather than made on the background thread.
-        async { setMapReadyIfNotReady() }
+        async { event() }
+    }
+
+    /**
+     * Called when only the location fix is missing. Does nothing without locationWaitMillis or
+     * if the wait was started before, so repeated evaluations share one wait.
+     */
+    private fun startLocationWait() {
+        val waitMillis = locationWaitMillis ?: return
+        if (locationWaitState != LocationWaitState.notStarted) {
+            return
+        }
+        setLocationWaitState(LocationWaitState.waiting)
+        ComponentKit.createBackgroundExecutor().execute {
+            delayThen(waitMillis.coerceAtLeast(0L)) { onLocationWaitExpired() }
+        }
+    }
+
+    private fun onLocationWaitExpired() {
+        Logger2.debug("[Event] locationWaitExpired")
+        // A fix that arrived during the wait has already released display.
+        if (locationAvailabilityState != LocationAvailabilityState.unavailable) {
+            return
+        }
+        setLocationWaitState(LocationWaitState.expired)
+        evaluateLocationState()
     }
 
     private fun onGpsStateAvailable(available: Boolean) {
         Logger2.debug("[Event] gpsStateAvailable")
         // With permission granted and no location fix yet, this re-evaluation alone does not lead
-        // to display.
+        // to display unless the location wait has expired.
         setGpsState(GPSStateAvailability.available(available))
         evaluateLocationState()
     }
@@ -372,8 +418,9 @@
         val locationPermission: LocationPermissionComponent.LocationPermission =
             locationPermissionAvailabilityState.locationPermission
         // A non-granted permission displays at once. A granted one waits for a fix unless the map
-        // fallback forces it. Example: permission granted, no fix, map reported through
-        // onMapReady: nothing happens until locationAvailable re-runs this.
+        // fallback forces it or the location wait has expired. Example: permission granted, no
+        // fix, map reported through onMapReady: the wait starts here and its expiry re-runs this.
+        // Without locationWaitMillis nothing happens until locationAvailable re-runs this.
         if (locationPermission != LocationPermissionComponent.LocationPermission.granted) {
             Logger2.debug("[Event] evaluateLocationState locationPermission")
             readyForDisplaying()
@@ -383,6 +430,11 @@
         } else if (forceReadyIfLocationNotAvailable) {
             Logger2.debug("[Event] evaluateLocationState forceReadyIfLocationNotAvailable")
             readyForDisplaying()
+        } else if (locationWaitState == LocationWaitState.expired) {
+            Logger2.debug("[Event] evaluateLocationState locationWaitState")
+            readyForDisplaying()
+        } else {
+            startLocationWait()
         }
     }
 
@@ -503,6 +555,15 @@
 }
 
 /**
+ * Progress of the limited wait for a first location fix; it only moves forward.
+ */
+private enum class LocationWaitState {
+    notStarted,
+    waiting,
+    expired
+}
+
+/**
  * Runs the callback only when the receiver is false. Because the callback returns Nothing, it must
  * throw or jump out of the caller.
  */
